DensityWithConverter is built with a null converter in several places, for example when a plain density of 2 or 2.5 with font scale 1 is enough. Any Sp work on such an instance fails with a NullPointerException: converting Sp to Dp or Px, converting Px back to Sp, and even equals and hashCode. The class should treat the converter as optional. When none is given, Sp and Dp should be related linearly through the instance's font scale, and equality and hashing should work. Instances that do carry a converter must behave exactly as they do now.

This class keeps a density, a font scale and a ScaleConverter. Two methods read the converter for unit work. textUnitToDp checks that the packed unit is Sp and then returns converter.spToDp of the value. pxToSp divides by the density and then packs converter.dpToSp of the result as Sp. equals ends with converter.equals(other.converter), and hashCode starts with converter.hashCode(). Every one of these calls dereferences the field directly.

Elsewhere in the program the class is built with a null converter, as new DensityWithConverter(2, 1, null) handed out by a DensityOwner and as a drawer's density of 2.5f with font scale 1. Those call sites probably only need dpToPx and the other density-only paths, so they work today. But nothing in the class says the converter may be absent. Once such an instance meets text sizes, or ends up as a map key or in an equality check, it throws a NullPointerException. The fontScale field is already stored next to the converter, and it is exactly the factor needed to relate Sp to Dp when no non-linear curve is present.

So the feature is an optional converter. With a converter, Sp to Dp goes through the converter as before. With none, Sp to Dp multiplies by fontScale and Dp to Sp divides by it. That is the ordinary linear font-scale model, and it is what a density without a non-linear table would do. I want the choice made in one place, so I will add two private helpers, scaleSpToDp and scaleDpToSp, that branch on a null converter. textUnitToDp and pxToSp then call those helpers instead of the field. I give the helpers names that do not echo the converter's own spToDp and dpToSp, so they cannot be mistaken for, or clash with, anything the DensityScale interface might declare.

The code suggests two other options. One is to default the converter in the constructor, for example to a linear ScaleConverter built from fontScale. I don't know that ScaleConverter has a linear mode. The test's new ScaleConverter(1.5f) only shows a constructor taking a float, and what that float means is not something I should assume. It would also change what the public converter field holds, and toString prints that field. The other option is to reject null in the constructor. That breaks the existing construction sites that pass null, and they rightly expect to get a working density back. Branching at the point of use keeps the field exactly as the caller passed it.

For equals and hashCode I will use java.util.Objects. Objects.equals(converter, other.converter) is true when both are null and otherwise defers to converter.equals, the same comparison as today for a non-null converter. Objects.hashCode(converter) is 0 for null and converter.hashCode() otherwise, so hash values for instances with a converter do not move. The float comparisons and the DensityOps.mixFloatHash part stay as they are. This needs an import of java.util.Objects at the top of the file.

toString already concatenates the converter, which prints "converter=null" without trouble, so it needs no change. I will document on the class and on the converter field that null is allowed and what it means, so the next reader doesn't add a null check somewhere else or assume the field is always set. The comment in textUnitToDp about 4294967296L being the Sp unit type stays true. The non-Sp branch still calls Checks.stateError with the same message, so the IllegalStateException that callers get for other unit types is unchanged.

Here is a worked example. Take new DensityWithConverter(2, 1, null). Today textUnitToDp of 12 sp throws a NullPointerException at converter.spToDp. With the helpers it returns 12 * 1 = 12. textUnitToPx goes through DensityOps, which probably turns that Dp value into 24 px at density 2. pxToSp(30) today divides 30 by 2 to get 15 and then throws at converter.dpToSp. Afterwards it divides 15 by fontScale 1 and packs 15 sp. Two such instances compared with equals currently throw. Afterwards they compare equal, and their hash codes match because the null converter contributes 0.

Instances with a converter must not change. With density 2, font scale 1.5f and new ScaleConverter(1.5f), 12 sp becomes 36 px and 30 px becomes 10 sp. Both results come from converter.spToDp and converter.dpToSp, and the helpers still call those when the field is non-null. So those numbers stay what they are. Note that fontScale is ignored when a converter is present, exactly as today: the converter alone decides the Sp curve.

One edge case is a font scale of zero with no converter. scaleDpToSp then divides by zero and yields Infinity or -Infinity, or NaN for zero Dp, following ordinary float rules. A font scale of zero is not a meaningful configuration. A converter given a degenerate scale would probably misbehave the same way, so I won't invent a special rule for it. Negative Sp values scale linearly like any other value. roundTextUnitToPx still throws as before. Rounding text units is a separate gap, and this change does not touch it.

Tests should pin down both branches. For a null converter: textUnitToPx of 12 sp at density 2 and font scale 1 gives 24, and at font scale 1.5 it gives 36. pxToSp(30) at density 2 and font scale 1 gives 15 sp. A non-Sp unit still throws IllegalStateException. Two null-converter instances with equal floats are equal and share a hash code, and a null-converter instance is not equal to one with a converter. The existing converter-backed assertions should keep passing unchanged.

Nothing outside this class needs to change. No signature changes, the public fields keep their types and names, and the constructor accepts the same arguments it does now. The only difference callers will notice is that instances without a converter now handle Sp conversions, equality and hashing instead of throwing.

@@ -1,9 +1,17 @@
 package unnamed;
 
+import java.util.Objects;
+
+/**
+ * Density that converts between Sp and Dp through a {@link ScaleConverter}.
+ * The converter is optional: when it is {@code null}, Sp values are scaled
+ * linearly by {@link #fontScale} instead of following a non-linear curve.
+ */
 public final class DensityWithConverter implements DensityScale
 {
     public final float density;
     public final float fontScale;
+    /** Non-linear Sp/Dp converter, or {@code null} to scale linearly by {@link #fontScale}. */
     public final ScaleConverter converter;
 
     public DensityWithConverter(float density, float fontScale, ScaleConverter converter)
@@ -58,7 +66,7 @@
                 return false;
             }
             DensityWithConverter densityWithConverter = (DensityWithConverter)o;
-            return Float.compare(density, densityWithConverter.density) == 0 && Float.compare(fontScale, densityWithConverter.fontScale) == 0 && converter.equals(densityWithConverter.converter);
+            return Float.compare(density, densityWithConverter.density) == 0 && Float.compare(fontScale, densityWithConverter.fontScale) == 0 && Objects.equals(converter, densityWithConverter.converter);
         }
         else
         {
@@ -68,7 +76,7 @@
 
     public final int hashCode()
     {
-        return converter.hashCode() + DensityOps.mixFloatHash(fontScale, Float.floatToIntBits(density) * 31, 31);
+        return Objects.hashCode(converter) + DensityOps.mixFloatHash(fontScale, Float.floatToIntBits(density) * 31, 31);
     }
 
     @Override
@@ -83,7 +91,7 @@
         // 4294967296L is the Sp unit type
         if(UnitTypes.same(TextUnits.typeOf(unit), 4294967296L))
         {
-            return converter.spToDp(TextUnits.valueOf(unit));
+            return scaleSpToDp(TextUnits.valueOf(unit));
         }
         Checks.stateError("Only Sp can convert to Px");
         return 0.0f;
@@ -98,7 +106,7 @@
     public final long pxToSp(float px)
     {
         float scaled = px / getDensity();
-        return UnitPacking.pack(4294967296L, converter.dpToSp(scaled));
+        return UnitPacking.pack(4294967296L, scaleDpToSp(scaled));
     }
 
     @Override
@@ -106,4 +114,30 @@
     {
         throw null;
     }
+
+    /**
+     * Converts an Sp value to Dp, through the converter when one is set and
+     * linearly by the font scale otherwise.
+     */
+    private float scaleSpToDp(float sp)
+    {
+        if(converter == null)
+        {
+            return sp * fontScale;
+        }
+        return converter.spToDp(sp);
+    }
+
+    /**
+     * Converts a Dp value back to Sp, through the converter when one is set
+     * and by dividing by the font scale otherwise.
+     */
+    private float scaleDpToSp(float dp)
+    {
+        if(converter == null)
+        {
+            return dp / fontScale;
+        }
+        return converter.dpToSp(dp);
+    }
 }
